On the print selection screen, a quick double tap on the customer or kitchen print button opens the printer screen twice, and the slip can end up printed twice. Tapping customer print and then kitchen print in quick succession also opens two printer screens on top of each other. Each tap should open at most one printer screen. Further print taps should be ignored until the user comes back to this screen, and then printing should work again as it does now. The back button should keep working at all times.

Today both print branches of onClick build an Intent, put "type" ("1" or "2") and "ticket" into it, and call startActivity straight away. Nothing records that a printer screen has already been requested. startActivity does not pause this activity at once: the new activity is launched asynchronously, and the buttons stay enabled and clickable until that happens. A second tap that arrives in that window reaches onClick again and starts a second FormViewPrinter.

Here is an example. The user double taps btnCustomerPrint. Under the current code, onClick runs twice with arg0 == btnCustomerPrint, so two FormViewPrinter instances with type "1" land on the back stack. That can mean two customer slips. If the user taps customer and then kitchen quickly, two printer screens open, one with type "1" and one with type "2". Under the new code the first tap sets a flag and disables both print buttons. The second tap is either not delivered to a disabled button, or it reaches the flag check and returns. So exactly one printer screen with type "1" opens.

The guard has two parts, and I want both. Disabling btnCustomerPrint and btnKitchenPrint gives the user visible feedback and stops most repeated touches at the view level. A boolean field covers the case where a click is already queued or is performed some other way. The check lives in one place because I am folding the two almost identical branches into one private method that takes the type string. That method checks and sets the flag, disables the buttons, then builds the same Intent as before, with the same "type" value, the same "ticket" fallback to an empty string, and FormViewPrinter as the target. The onClick branches shrink to calling it with "1" or "2". What FormViewPrinter receives stays exactly the same.

The reset belongs in onResume. This activity stays on the back stack, so returning from the printer screen resumes it. That is the moment printing should be possible again. onResume also runs after onCreate on first display, so resetting there leaves the initial state as it is today: flag false, buttons enabled. I put the reset before the TrainingMode check, so the training thread logic runs afterwards exactly as before.

I considered a time-based debounce instead, ignoring clicks for a few hundred milliseconds. It would not fit this screen well. How long the printer screen takes to appear varies, and the real condition is "a printer screen is open on top of us", which the activity lifecycle already reports through onResume. Resetting in onPause would be too early, because the second tap can arrive before onPause.

There are some edge cases. The back button is not touched. btnBack still calls finish(), so the user can always leave, even when the print buttons are disabled. super.onClick(arg0) still runs first for every click, including clicks that are now ignored, so whatever the base class does on a click is unchanged. If the user sends the app to the background from the printer screen and returns there, this screen stays paused and disabled, which is correct because a printer screen is in front of it. When the user comes back to this screen, onResume enables the buttons again. initView is not changed; it still fills the four text views from ret, and the buttons are created there before onResume can touch them.

The header comment still describes the extras correctly. I am adding one sentence saying that a second print tap is ignored until the screen is resumed, so the comment matches the behaviour. The new field also gets a short comment describing its lifetime, in the file's Javadoc style. Mod_Init.g_FormPrintSelect is still assigned in onCreate, and FormSlipReissue still starts this activity with the same extras, so callers see no difference except the suppressed duplicate launches.

A test should check three things. Performing two clicks on btnCustomerPrint before the activity pauses starts exactly one activity, and its "type" is "1". A click on btnCustomerPrint followed by btnKitchenPrint starts only the customer printer screen. After the activity is resumed, both print buttons are enabled again, and a kitchen click then starts FormViewPrinter with "type" "2" and the forwarded "ticket", or an empty string when the extra is absent.

@@ -3,6 +3,8 @@
  * for either a customer print or a kitchen print. initView fills four text views from fixed
  * indexes of ret. Each print button forwards a "type" extra ("1" for customer, "2" for kitchen)
  * together with the incoming "ticket" extra, or an empty string if that extra is absent.
+ * Once a print button has opened FormViewPrinter, further print clicks are ignored until this
+ * screen is resumed again, so a double tap cannot open the printer screen twice.
  */
 package galronor.semoor;
 
@@ -35,6 +37,11 @@
 	 * used); if the extra is missing, initView fails on its first access.
 	 */
 	String[] ret;
+	/**
+	 * Set when a print button starts FormViewPrinter and cleared in onResume. While it is set,
+	 * both print buttons are disabled and print clicks are ignored.
+	 */
+	private boolean printerStarting = false;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -76,10 +83,38 @@
 
 	}
 
+	private void setPrintButtonsEnabled(boolean enabled)
+	{
+		btnCustomerPrint.setEnabled(enabled);
+		btnKitchenPrint.setEnabled(enabled);
+	}
+
+	private void openPrinter(String type)
+	{
+		if (printerStarting)
+		{
+			return;
+		}
+		printerStarting = true;
+		setPrintButtonsEnabled(false);
+
+		Intent intent = new Intent();
+		intent.putExtra("type", type);
+		// This activity stays on the back stack, so returning from the printer screen comes
+		// back here.
+		String tick = getIntent().getStringExtra("ticket") != null ? getIntent().getStringExtra("ticket") : "";
+		intent.putExtra("ticket", tick);
+		intent.setClass(this, FormViewPrinter.class);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// Showing this screen (first time or back from the printer screen) allows printing again.
+		printerStarting = false;
+		setPrintButtonsEnabled(true);
 		if (Mod_Common.TrainingMode < 2)
 		{
 			Mod_Common.gTraningModeThread = new TraningModeThread(this);
@@ -94,23 +129,11 @@
 		super.onClick(arg0);
 		if (arg0 == btnCustomerPrint)
 		{
-			Intent intent = new Intent();
-			intent.putExtra("type", "1");
-			// This activity stays on the back stack, so returning from the printer screen comes
-			// back here.
-			String tick = getIntent().getStringExtra("ticket") != null ? getIntent().getStringExtra("ticket") : "";
-			intent.putExtra("ticket", tick);
-			intent.setClass(this, FormViewPrinter.class);
-			startActivity(intent);
+			openPrinter("1");
 		}
 		else if (arg0 == btnKitchenPrint)
 		{
-			Intent intent = new Intent();
-			intent.putExtra("type", "2");
-			String tick = getIntent().getStringExtra("ticket") != null ? getIntent().getStringExtra("ticket") : "";
-			intent.putExtra("ticket", tick);
-			intent.setClass(this, FormViewPrinter.class);
-			startActivity(intent);
+			openPrinter("2");
 		}
 		else if (arg0 == btnBack)
 		{
